The projector only maps one way: field coordinates go to the screen, but nothing turns a screen position back into a field position. Any code that wants to react to a touch or pointer on the court has to re-derive the perspective formula itself and keep it in step with the constants that setUp computes. The projector should offer the reverse mapping for points on the ground. When no field point lands on a screen position, or calibration has not succeeded, it should report that clearly rather than return a plausible-looking point. Existing projections, sizes and volumes must stay exactly as they are.

The class maps a field point (x, y, optionally z) onto the screen with two formulas. Screen x is mA + mB·x/mC/(1 + mF·y), and screen y is mD + mE/(1 + mG·y). A third coordinate lifts the point by mB·z/mC/(1 + mF·y). The perspective divisor 1 + mF·y is written out by hand in project, in both branches, in scaleDimension and again in calculateSoundVolume. The screen y formula appears in project and in calculateSoundVolume. There is no path in the other direction. The callers I know of place sprites with project, size them with scaleDimension and projectLength, and derive volumes with calculateSoundVolume. A feature that starts from a screen position, such as picking a spot on the court, would have to copy these formulas a fifth time and invert them by hand.

I want a public inverse for the ground plane, unproject(screenX, screenY), that returns field coordinates as a double array. Only the ground plane can be inverted. Screen y depends on both depth and height once z enters, so one screen point corresponds to a whole line of field points unless z is fixed. Fixing z at 0 matches the two-argument branch of project, and that is what a touch on the court means.

The inversion is direct. From screen y = mD + mE/(1 + mG·y), the depth scale 1 + mG·y equals mE/(screenY − mD), so fieldY = (mE/(screenY − mD) − 1)/mG. With fieldY known, the x formula rearranges to fieldX = (screenX − mA)·mC·(1 + mF·fieldY)/mB.

Before I write the inverse, I want the forward mapping to exist in one place, so the two directions cannot drift apart. I plan four private helpers at the end of the class. perspectiveScale returns 1 + mF·y and depthScale returns 1 + mG·y. toScreenX and toScreenY build the two screen formulas from those. project's two-dimensional branch, calculateSoundVolume's pan and distance terms, and scaleDimension will call them, and unproject uses perspectiveScale for the x step. This is part of the same goal: the inverse is only correct while it mirrors the forward formulas exactly, and one copy of those formulas keeps that true.

The refactor must not move a single pixel. The methods cast the results to int, and a reordered floating-point expression could change a truncated value by one. For that reason every helper keeps the original order of operations. toScreenX is mA + mB·x/mC/perspectiveScale(y), the same chain of operations as before. In the three-dimensional branch of project I keep the expression as it is, mD − mB·z/mC/(1 + mF·y) + mE/(1 + mG·y), and only replace the two parenthesised divisors with the helper calls. I do not rewrite it as toScreenY minus a lift, because that would change the association of the sum. scaleDimension becomes dimension/perspectiveScale(y), still without a setup check, as today. The sound code computes the same doubles and casts them to float at the same point.

Next, when can unproject not answer? When mIsSetup is false, the constants are partial or zero, so it returns null. I choose null over project's convention of zeros because {0, 0} is a real field point: the centre of the near baseline would be indistinguishable from a failure. The method also gives up when mB, mE or mG is zero, because a zero there collapses one screen axis and the inverse would divide by zero. mB is zero when calibration point A sits on the screen's centre column. mE is zero when A_Y equals mD. mG is zero when A_Y equals B_Y. setUp probably already rules that last case out through its B_Y == mD test, but an explicit guard costs nothing. Finally, screenY equal to mD is the horizon itself and is excluded before the division.

The subtler case is a screen point on the wrong side of the horizon. If mE/(screenY − mD) is negative or zero, the depth scale 1 + mG·y would have to be non-positive. No field point that project would draw sensibly has such a scale, because the forward formula divides by it. So unproject returns null whenever that quotient is not positive. The same reasoning applies to the x step: if perspectiveScale(fieldY) comes out non-positive, the x mapping would be mirrored, and I return null rather than a flipped point.

I also considered offering a three-dimensional inverse with a caller-supplied height. The only consumer I can imagine today is ground picking, and a height parameter would invite misuse for the ball, whose height the caller usually does not know. The ground-plane version is enough and is honest about its limits.

A worked example makes the numbers concrete. Take screen width 800, field width 10, field height 20, A = (700, 500) and B = (600, 300). setUp gives mA = 400, mB = 300 and mC = 5. The slope through A and B is 2 and the intercept is −900, so mD = −100 and mE = 600. Then mF = 2·100/20/200 = 0.05 and mG = 2·200/20/400 = 0.05. The forward mapping sends field (5, 10) to (400 + 300·5/5/1.5, −100 + 600/1.5) = (600, 300), which is B as intended, and field (0, 0) to (400, 500). Those values are the same before and after the refactor, because the helpers evaluate the same expressions.

Under the new method, unproject(600, 300) computes a depth scale of 600/400 = 1.5, so fieldY = 0.5/0.05 = 10. fieldX is then 200·5·1.5/300 = 5, which recovers (5, 10). unproject(400, 500) gives a depth scale of exactly 1, so fieldY = 0 and fieldX = 0. unproject(400, −200) lies above the horizon at −100, so the quotient is 600/(−100) = −6 and the result is null. unproject(400, −100) hits the horizon guard and also returns null. Today none of these calls exist, and a caller would have to hand-code the arithmetic.

Results need not fall inside the court. A tap in the stands maps to a field point outside −fieldWidth/2..fieldWidth/2 or with negative y, and that is correct: it is where that ray meets the ground plane. Clamping or rejecting such points is a decision for the caller, so the method leaves them as they are.

The header comment currently lists which methods return zeros before setup. I am extending it with a sentence that introduces unproject, its ground-plane restriction and its null result, so the class description stays accurate. Nothing else about setUp, projectLength or the sound clamping changes.

A test should pin down the round trip. For several field points with positive depth scale, project followed by unproject should return the original coordinates within a pixel's worth of tolerance, since project truncates to int. A better check is to feed the unrounded helper values straight back and expect an exact match. Tests should also cover null before setUp, null at and above the horizon for a calibration like the one above, and null when A_X equals half the screen width. A regression check should assert that project, scaleDimension and calculateSoundVolume give bit-identical results for a grid of inputs compared with the expressions they replace, including the three-coordinate branch.

@@ -3,6 +3,9 @@
  * the screen centre and shrunk by 1 + F·y, while screen y follows D + E/(1 + G·y). setUp derives
  * these constants from two calibration points and sets mIsSetup only when every division is
  * possible. Until then, project, projectLength and calculateSoundVolume return zeros.
+ * unproject reverses the mapping for points on the ground plane (field z = 0), so a screen
+ * position such as a touch can be turned back into field coordinates; it returns null until
+ * setUp has succeeded and for screen points that no field point projects onto.
  */
 package hr.briterel.tennis;
 
@@ -80,19 +83,44 @@
 		int[] screenCoordinates = new int[] {0, 0};
 		
 		if (mIsSetup) {
-			screenCoordinates[0] = (int) (mA + mB * coordinates[0] / mC / (1 + mF * coordinates[1]));
+			screenCoordinates[0] = (int) toScreenX(coordinates[0], coordinates[1]);
 			
 			if (coordinates.length == 2) {
-				screenCoordinates[1] = (int) (mD + mE / (1 + mG * coordinates[1]));
+				screenCoordinates[1] = (int) toScreenY(coordinates[1]);
 			}
 			else {
 				// A third coordinate is subtracted from screen y with the same perspective scale
-				// used for x.
-				screenCoordinates[1] = (int) (mD - mB * coordinates[2] / mC / (1 + mF * coordinates[1]) + mE / (1 + mG * coordinates[1]));
+				// used for x. The terms keep their original order so the rounded result is unchanged.
+				screenCoordinates[1] = (int) (mD - mB * coordinates[2] / mC / perspectiveScale(coordinates[1]) + mE / depthScale(coordinates[1]));
 			}
 		}
 		
 		return screenCoordinates;
+	}
+	
+	public double[] unproject(double screenX, double screenY) {
+		if (!mIsSetup || (mB == 0) || (mE == 0) || (mG == 0) || (screenY == mD)) {
+			// Without these the mapping collapses and no single field point can be recovered.
+			return null;
+		}
+		
+		// Inverts screen y = mD + mE/(1 + mG·y). A non-positive scale belongs to a point on or
+		// beyond the horizon, which no point of the field projects onto.
+		double yScale = mE / (screenY - mD);
+		if (yScale <= 0) {
+			return null;
+		}
+		double fieldY = (yScale - 1) / mG;
+		
+		// Inverts screen x = mA + mB·x/mC/(1 + mF·y) at the depth found above; a non-positive
+		// scale would mirror x, so such points are rejected too.
+		double xScale = perspectiveScale(fieldY);
+		if (xScale <= 0) {
+			return null;
+		}
+		double fieldX = (screenX - mA) * mC * xScale / mB;
+		
+		return new double[] {fieldX, fieldY};
 	}
 	
 	public int projectLength(double length3D) {
@@ -103,7 +131,7 @@
 	}
 	
 	public int scaleDimension(int dimension, double y) {
-		return (int) (dimension / (1 + mF * y));
+		return (int) (dimension / perspectiveScale(y));
 	}
 	
 	
@@ -113,7 +141,7 @@
 		if (mIsSetup) {
 			// Pan comes from the projected x as a fraction of screen width: 0.25 gives left 0.75
 			// and right 0.25.
-			float soundPosition = (float) ((mA + mB * coordinates[0] / mC / (1 + mF * coordinates[1])) / mScreenWidth);
+			float soundPosition = (float) (toScreenX(coordinates[0], coordinates[1]) / mScreenWidth);
 			if (soundPosition < 0) {
 				soundPosition = 0;
 			}
@@ -123,7 +151,7 @@
 			soundVolume[0] = 1 - soundPosition;
 			soundVolume[1] = soundPosition;
 				
-			float distanceCoefficient = (float) ((mD + mE / (1 + mG * coordinates[1])) / mScreenHeight);
+			float distanceCoefficient = (float) (toScreenY(coordinates[1]) / mScreenHeight);
 			if (distanceCoefficient > 1) {
 				distanceCoefficient = 1;
 			}
@@ -144,4 +172,23 @@
 		return soundVolume;
 	}
 	
+	
+	// The forward mapping lives here once so project, calculateSoundVolume, scaleDimension and
+	// unproject cannot drift apart.
+	private double perspectiveScale(double fieldY) {
+		return 1 + mF * fieldY;
+	}
+	
+	private double depthScale(double fieldY) {
+		return 1 + mG * fieldY;
+	}
+	
+	private double toScreenX(double fieldX, double fieldY) {
+		return mA + mB * fieldX / mC / perspectiveScale(fieldY);
+	}
+	
+	private double toScreenY(double fieldY) {
+		return mD + mE / depthScale(fieldY);
+	}
+	
 }
